Column names come from the first row only, and a row's values are stored in the order they occur. If a later row omits, reorders or adds a field, its values land under the wrong column or under none. A comment or CDATA section inside a field also splits it into several values and shifts the rest.

Every row should have exactly one value per column, matched by field name. Fields first seen in later rows should become further columns at the end, with empty values wherever a row lacks them. Comments and nested elements should contribute nothing to a value. Fields repeated within a row must keep separate columns.

The reader turns each element child of the root into a row and each element child of that row into a field. The link between a value and its column is only positional: extractNode appends to dataRow, and a column name is recorded only while structCompled is false. That flag becomes true at the end of the first row, so from the second row on nobody compares the field's name with anything.

This works only when every row has the same fields in the same order as the first. XML makes no such promise, and leaving out an empty optional element is ordinary. Nothing fails when it happens; the table simply carries a value under the wrong heading, which is worse than an error because whoever consumes it has no sign that anything is off.

Take a batch whose first Deal has Amt 10 and Ccy ZAR, and whose second Deal has only Ccy USD. Today the columns are Amt and Ccy, and the rows are ["10", "ZAR"] and ["USD"]. Read by position, USD is the amount of the second deal. With values matched by name, the second row becomes ["", "USD"], and the first row stays as it is.

There is a second way to lose alignment, in the loop over the field's child nodes. It adds one value per child, whatever kind of node that child is. An Amt written as 1, then a comment reading est, then 0, followed by Ccy ZAR, yields four values for two columns, one of them the comment's text. A CDATA section next to plain text splits the value in the same way. Matching names alone does not cure this, so a field has to produce exactly one string first.

I therefore want two things: a function from a field to a single string, and a function from a field name to a column index in the current row. extractNode then only puts the first at the second. Its signature and its protected access stay, and so do those of extratFields.

For the index I keep a list of column names inside the reader, in step with the calls to structure.addColumnName. I could ask the structure for its names instead, but the only things I see done with it here are setting the group, the row name and column names, so I would be guessing at how it hands names back. A local Vector costs little and fits the raw collections already used.

A name-to-index map looks tempting but breaks an input that works today. If the first row holds two Leg fields, the present code records Leg twice and stores two values. With a map the second Leg would overwrite the first. So the lookup has to mean the first column of that name that this row has not filled yet, and a second Leg goes on to the second Leg column.

To know what is filled, each new dataRow starts with one null slot per known column, which setSize on Vector gives directly. Null is a safe marker because the text function always returns a string, never null. Once the fields of a row are read, any slot still null becomes an empty string, the same value an empty element already gives today. The result does not distinguish a missing field from an empty one, and I accept that.

When no open column matches, the name is new to the table or repeated more often than before. It is added to the structure and to the list, the current row gains a slot, and the rows already in vData each gain an empty string. If a third Deal adds Note with the value late, the columns become Amt, Ccy, Note, and the two earlier rows end with "". Because new columns only go at the end, the positions taken from the first row do not move. Padding at that moment, rather than in a final pass, means every stored row always has the full width.

The alternative of two passes, one to collect names and one to read values, gives the same table. It walks the document twice and needs its own count of repeated fields, so I see no gain. Rejecting uneven files with an exception is also possible, but it would turn away input that is perfectly readable by name.

For the text, I join text and CDATA children in document order and skip comments and nested elements. An entity reference node has no value of its own; its text sits in its children, so the function calls itself for that case. Today such a node would add a null. The values are not trimmed, so a field with one plain text child keeps exactly the string it has now, including any surrounding whitespace.

Some results do change beyond alignment. A field whose only child is a nested element gives null today and will give an empty string; a field holding only a comment gives the comment's text today and will also give an empty string. A first row without any fields currently fixes the table at zero columns, while the later rows still store values. With the flag gone, columns can come from any row, so that oddity disappears too.

The structCompled field no longer has a purpose, so columnNames takes its place. It is package-private, and probably nothing else in the package reads it, but a quick search is worthwhile. A subclass that overrides extractNode and appends to dataRow itself would also need a look, since the row now starts with slots in place. The comments that speak of the first row only, and of appending, have to change with the behaviour, and getXMLData should state the width guarantee that callers can now use.

Tests should pin down the two-deal case with the missing Amt, a row with its fields reversed, a late extra field with earlier rows padded, and a repeated Leg in the first row and, separately, only in a later one. They should also cover a value split by a comment or CDATA, a nested element, and an empty first row. A uniform file belongs there as well, to show that its columns and rows come out the same as before.

@@ -1,8 +1,10 @@
 /*
  * Parses an XML file into a table. The root element names the data group, each element child of
- * the root becomes a row, and that row's element children become its fields, with column names
- * taken from the first row only. Example: <Batch><Deal><Amt>10</Amt><Ccy/></Deal></Batch> gives
- * group "Batch", columns Amt and Ccy, and one row ["10", ""].
+ * the root becomes a row, and that row's element children become its fields. Values are matched to
+ * columns by field name; a field first seen in a later row adds a column at the end, and a row
+ * without a field has an empty value there. Example:
+ * <Batch><Deal><Amt>10</Amt><Ccy/></Deal><Deal><Ccy>USD</Ccy></Deal></Batch> gives group "Batch",
+ * columns Amt and Ccy, and the rows ["10", ""] and ["", "USD"].
  */
 package za.co.quabero.icm_util;
 
@@ -29,9 +31,10 @@
 	Vector dataRow = new Vector();
 
 	/**
-	 * Becomes true after the first row, which stops later rows from adding column names again.
+	 * Names of all columns found so far, in order. A name occurs again for each time a single row
+	 * repeats that field.
 	 */
-	boolean structCompled = false;
+	Vector columnNames = new Vector();
 
 	public XMLFileReader(String filePath) throws IOException
 	{
@@ -64,6 +67,10 @@
 				stream.close();
 		}
 	}
+
+	/**
+	 * Reads all rows of the document. Every stored row has one value for each column.
+	 */
 	protected void extratFields(Document doc)
 	{
 		Element docElement = doc.getDocumentElement();
@@ -81,9 +88,10 @@
 			if (aRow.getNodeType() != Node.ELEMENT_NODE)
 				continue;
 			structure.setRowName(aRow.getNodeName());
-			// Each row gets a new Vector; extractNode appends to this field, so it must be set
-			// before the field loop.
+			// Each row gets a new Vector with a null slot for every column known so far;
+			// extractNode fills the slots, so this must be set before the field loop.
 			dataRow = new Vector();
+			dataRow.setSize(columnNames.size());
 			NodeList fieldNodes = aRow.getChildNodes();
 
 			for (int j = 0; j < fieldNodes.getLength(); j++)
@@ -93,26 +101,45 @@
 					continue;
 				extractNode(aField);
 			}
-			structCompled = true;
+			// Columns for which this row has no field get an empty value.
+			for (int k = 0; k < dataRow.size(); k++)
+			{
+				if (dataRow.elementAt(k) == null)
+					dataRow.setElementAt("", k);
+			}
 			vData.addElement(dataRow);
 		}
 	}
 
+	/**
+	 * Stores the single value of a field in the current row, under the column with its name.
+	 */
 	protected void extractNode(Node aField)
 	{
-		if (!structCompled)
-			structure.addColumnName(aField.getNodeName());
+		String value = fieldText(aField);
+		dataRow.setElementAt(value, columnFor(aField.getNodeName()));
+	}
 
-		NodeList fieldDataNodes = aField.getChildNodes();
-		for (int k = 0; k < fieldDataNodes.getLength(); k++)
+	/**
+	 * Returns the first column with this name that the current row has not filled yet. If there is
+	 * none, a column is added at the end, and the rows already read get an empty value in it.
+	 */
+	private int columnFor(String name)
+	{
+		for (int i = 0; i < columnNames.size(); i++)
 		{
-			Node valueNode = fieldDataNodes.item(k);
-			// Each child of a field adds its own value; a field with no text adds an empty value.
-			dataRow.addElement(valueNode.getNodeValue());
+			if (columnNames.elementAt(i).equals(name) && dataRow.elementAt(i) == null)
+				return i;
 		}
-		if (fieldDataNodes.getLength() == 0)
-			dataRow.addElement("");
+
+		structure.addColumnName(name);
+		columnNames.addElement(name);
+		dataRow.addElement(null);
+		for (int i = 0; i < vData.size(); i++)
+			((Vector) vData.elementAt(i)).addElement("");
+		return columnNames.size() - 1;
 	}
+
 	public XMLStructure getStructure()
 	{
 		return structure;
@@ -120,8 +147,30 @@
 
 	public Vector getXMLData()
 	{
-		// Returns the live list of rows, not a copy.
+		// Returns the live list of rows, not a copy. Each row is a Vector of strings with one
+		// value per column, in the order of the column names.
 		return vData;
+	}
+
+	/**
+	 * Joins the text and CDATA parts of a node into one string, which is empty if there are none.
+	 * Comments and nested elements are left out.
+	 */
+	private String fieldText(Node node)
+	{
+		StringBuffer text = new StringBuffer();
+		NodeList parts = node.getChildNodes();
+		for (int i = 0; i < parts.getLength(); i++)
+		{
+			Node part = parts.item(i);
+			short type = part.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+				text.append(part.getNodeValue());
+			else if (type == Node.ENTITY_REFERENCE_NODE)
+				// The text of an entity reference is held by its children.
+				text.append(fieldText(part));
+		}
+		return text.toString();
 	}
 
 	public static void main(String[] args)
